The test's remote-config answers are assembled by hand three times. Each one repeats the same code-200 envelope. The banner config also spells out its two ad entries in full instead of using the existing entry builder. So a change to the envelope or to the entry format has to be made in several places that can drift apart. Each config should state only its ad entries and extra data, and the JSON sent must stay the same.

Three constants, CONFIG, FALLBACK and NO_SLOT_2, are the answers that the stand-in server returns. Each one opens with the same literal, {"code":200,"data":{"allAdConfig":[, and each closes the list and the envelope itself. FALLBACK and NO_SLOT_2 build their elements with entry(). CONFIG still writes both banner elements out character by character. Those two elements are exactly what entry("gdt", "banner", "", 100, 0) and entry("ks", "banner", "ks_banner", 0, 100) produce, so the file carries two definitions of one format. The slot-1 and slot-2 probabilities are also hard to read in the hand-written version.

I want a small builder beside entry() that wraps a list of elements in the code-200 answer. The only thing that differs between the three answers, apart from the elements, is that CONFIG's data object also carries vipPrice after the list. The builder therefore takes that tail as a string, placed after the closing bracket and before the two closing braces, and takes the elements as varargs joined with commas. I considered a separate builder only for the vipPrice case. That would just move the envelope into two places again, so a single tail parameter is simpler. FALLBACK and NO_SLOT_2 pass an empty tail.

The strings must not change, because the tests parse them through RemoteConfigUtil and compare against prices and ad ids. For FALLBACK, today the string is the prefix, four entries joined by commas, then "]}}". The new form gives the prefix, String.join(",", …) of the same four entries, "]", the empty tail and "}}", which is the same text. For CONFIG, today it ends with ],"vipPrice":{"oneMonthPrice":19.99,"oneYearPrice":39.99}}}. The new tail is ,"vipPrice":{…39.99}, followed by "}}", giving }}} at the end again. The two banner elements match entry()'s output key for key: platMarketFlag official, platFlag, adTypeFlag, appId app, adId, adProbability, then adProbabilityBank. So theAnswerFillsCommonConfig still sees 19.99 and 39.99, two AdBeans, and ks_banner as the second.

Static initialisation order is not a concern. The constants call static methods, and those methods are ready before any static field is initialised, so it does not matter that answer and entry are declared below the constants. String.join is part of the standard library, and the file already relies on Java 8 streams, so it needs no new import. The entry() comment still describes the 100/0 and 0/100 split of the configs above, so it stays as is. The new builder gets its own comment explaining the tail, including that the tail carries its own leading comma.

No test case changes. The existing tests already pin down the content: parsed prices, entry order, the ks fallback label, and the three errors when there is no slot 2. If the envelope or an entry came out differently, those checks would fail.

@@ -42,18 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAdTest {
     /** Banner slot 1 on gdt has no ad id (the network refuses it); slot 2 on ks serves. */
-    private static final String CONFIG = "{\"code\":200,\"data\":{\"allAdConfig\":["
-            + "{\"platMarketFlag\":\"official\",\"platFlag\":\"gdt\",\"adTypeFlag\":\"banner\",\"appId\":\"app\",\"adId\":\"\",\"adProbability\":100,\"adProbabilityBank\":0},"
-            + "{\"platMarketFlag\":\"official\",\"platFlag\":\"ks\",\"adTypeFlag\":\"banner\",\"appId\":\"app\",\"adId\":\"ks_banner\",\"adProbability\":0,\"adProbabilityBank\":100}],"
-            + "\"vipPrice\":{\"oneMonthPrice\":19.99,\"oneYearPrice\":39.99}}}";
+    private static final String CONFIG = answer(",\"vipPrice\":{\"oneMonthPrice\":19.99,\"oneYearPrice\":39.99}",
+            entry("gdt", "banner", "", 100, 0), entry("ks", "banner", "ks_banner", 0, 100));
     /** Interstitial and reward video: slot 1 on gdt has no ad id; slot 2 on ks serves. */
-    private static final String FALLBACK = "{\"code\":200,\"data\":{\"allAdConfig\":["
-            + entry("gdt", "interstitial", "", 100, 0) + "," + entry("ks", "interstitial", "ks_interstitial", 0, 100) + ","
-            + entry("gdt", "rewardvideo", "", 100, 0) + "," + entry("ks", "rewardvideo", "ks_reward", 0, 100) + "]}}";
+    private static final String FALLBACK = answer("",
+            entry("gdt", "interstitial", "", 100, 0), entry("ks", "interstitial", "ks_interstitial", 0, 100),
+            entry("gdt", "rewardvideo", "", 100, 0), entry("ks", "rewardvideo", "ks_reward", 0, 100));
     /** Every ad type has only slot 1, on gdt without an ad id. */
-    private static final String NO_SLOT_2 = "{\"code\":200,\"data\":{\"allAdConfig\":["
-            + entry("gdt", "banner", "", 100, 0) + "," + entry("gdt", "interstitial", "", 100, 0) + ","
-            + entry("gdt", "rewardvideo", "", 100, 0) + "]}}";
+    private static final String NO_SLOT_2 = answer("",
+            entry("gdt", "banner", "", 100, 0), entry("gdt", "interstitial", "", 100, 0),
+            entry("gdt", "rewardvideo", "", 100, 0));
 
     /**
      * Builds one allAdConfig element. first and second fill adProbability and adProbabilityBank,
@@ -63,6 +61,14 @@
     private static String entry(String platform, String type, String adId, int first, int second) {
         return "{\"platMarketFlag\":\"official\",\"platFlag\":\"" + platform + "\",\"adTypeFlag\":\"" + type
                 + "\",\"appId\":\"app\",\"adId\":\"" + adId + "\",\"adProbability\":" + first + ",\"adProbabilityBank\":" + second + "}";
+    }
+
+    /**
+     * Wraps allAdConfig elements in a code 200 answer. tail is placed in data right after the
+     * list, with its own leading comma, and is empty when data holds only the list.
+     */
+    private static String answer(String tail, String... entries) {
+        return "{\"code\":200,\"data\":{\"allAdConfig\":[" + String.join(",", entries) + "]" + tail + "}}";
     }
 
     /** Idles the main looper until the config request has answered n times since App started. */
